The organization page can replace the header logo but can never remove it. Once an image is uploaded, every later save keeps the stored image and name, and the page keeps showing it. Admins need a way to clear the logo from the same organization form when they save. A new logo uploaded in that same post should still win over the request to clear.

When the save button is posted, showOrganization writes the form fields into the first Organization row. It then asks uploaded(request, "headBrowse") for the logo file. When it finds one, it overwrites HEADERLOGONAME and HEADERLOGOIMAGE, the image stored as an inline data URL. When it finds none, nothing touches those two columns, so they keep whatever an earlier save stored. The fill that follows copies HEADERLOGOIMAGE into the headerLogo attribute and HEADERLOGONAME into headerLogoName. Nothing in the request flow ever sets these columns back to empty, so an uploaded logo stays for good.

I want a save to accept one more parameter, removeLogo, that clears both columns. I treat it like isDeleted, which counts whenever it is present, whatever its value. A checkbox posts "on" when ticked and nothing when not, so presence is the natural test. I check it only in the branch where no upload was found, as an else after the upload branch. That gives an uploaded image precedence: if someone ticks remove and also picks a new file, the new file is stored, which is almost certainly what they meant. Clearing HEADERLOGO too, the header logo choice, would decide something about how the header renders that this code does not show. So headCheck keeps being stored from the form exactly as it is now.

Some edge cases follow from where the check sits. It is inside the save block after the empty-name refusal, so a post with an empty name clears nothing, and a post without save ignores removeLogo entirely. With no Organization row yet, the new row gets null name and image anyway, so removeLogo changes nothing there. A file that the filter refused, meaning its item carries an exception, makes uploaded return null, so removeLogo still clears in that case. That seems right, since the bad file was never going to be stored. After clearing, the fill below sets headerLogo and headerLogoName to null, the same as for a row that never had a logo, so the page should probably already cope with that state.

Here are two examples. First, a row holds HEADERLOGONAME "logo.png" and a data URL image, and the post is save=Save, organizationName=Acme, removeLogo=on, with no file. Today the row keeps both values and headerLogo is still the data URL. With the change, both columns become null and headerLogo is null. Second, the same post also carries headBrowse with new.png. Both today and after, HEADERLOGONAME becomes "new.png" and the image is the new data URL.

A test should pin down four things. A save with removeLogo and no file nulls both columns and both request attributes. A save with removeLogo plus a valid upload stores the upload. A save without removeLogo keeps the old logo. A refused empty name leaves the logo untouched. The method's javadoc describes what a save stores, so it needs a clause about removeLogo to stay accurate.

@@ -156,7 +156,7 @@
      * Fills the organization form from the default organization (the first Organization row). A post with
      * the save button first stores the posted fields in that row, with the header logo's choice and an own
      * logo's uploaded image (shown back as headerLogo); an empty name is refused and the posted fields are
-     * shown again.
+     * shown again. A save with removeLogo and no uploaded image clears the stored logo's name and image.
      */
     private static void showOrganization(HttpServletRequest request, DynaActionForm form) throws Exception {
         SDResourceBundle bnd = new SDResourceBundle(request);
@@ -194,6 +194,12 @@
                 // The image is kept inline as a data URL, which the page receives as headerLogo.
                 org.set("HEADERLOGOIMAGE", "data:" + (type == null ? "application/octet-stream" : type) + ";base64,"
                         + Base64.getEncoder().encodeToString(Files.readAllBytes(logo.getUploadedFile().toPath())));
+            } else if (request.getParameter("removeLogo") != null) {
+                // Like isDeleted, removeLogo counts whenever it is present at all. An image uploaded in
+                // the same post wins over it, so the logo is replaced rather than cleared; HEADERLOGO,
+                // the header logo's choice, is still stored from the form as above.
+                org.set("HEADERLOGONAME", null);
+                org.set("HEADERLOGOIMAGE", null);
             }
             data.updateRow(org);
             DataAccess.update(data);
